The pager tests cover only half of the fling and settle behaviour. Every slow-settle case swipes forward. The fling test never checks a velocity just under the threshold, or a negative velocity exactly at it. The right-to-left and vertical variants appear only past half a page. The page-step test uses one fixed five-page pager and checks only some of its edges.

A backward swipe could pick the wrong bound, or a short pager could step out of range, and no test would fail. The tests should pin down the mirrored cases and pagers of other sizes too.

Today the tests build an F.b_2 by hand with a 200 px layout and page size, so half a page is 100 px. The comments give a 56 px positional threshold and a 400 px fling threshold at density 1. ComposeLambda 0 is then asked which of two bounds to settle on. flingFollowsVelocity checks two cases. One is a velocity of exactly 400 picking UPPER with forward false. The other is -1000 picking LOWER with forward true. slowSettleFollowsOffsetAndDirection checks offsets of 120, 60 and 20. Every one of those pagers is built with forward true. Right-to-left and vertical appear only at the 120 px offset.

That leaves the backward half of the settle logic with no tests at all. The comments describe the rule as "the swipe direction decides" past half a page and "against the swipe direction" between the thresholds. Both of those depend on forward, yet forward is never false in that test. A mistake that ignored forward, or flipped it twice, would still pass every current assertion. The right-to-left flip is also checked only in the past-half band. The between-thresholds band uses the same swipe direction, so it should flip the same way. Nothing shows that it does.

The fling test leaves the threshold itself loose. It shows that reaching 400 counts upward, but not that -400 counts downward. It also never shows that 399 is too slow to count. Without a just-under case, a threshold quietly lowered to 300 or 0 would go unnoticed. I want one case on each side of the boundary in the negative direction, and one just under it that the velocity alone would decide the other way.

For the just-under case I pick inputs where velocity and position disagree. Take pager(20f, false) with bounds -170 and 30 and a velocity of -399. If the velocity counted, the negative direction would give -170, the same way -1000 gives LOWER today. At 399 it should not count. The 20 px offset is under the positional threshold, so the nearer bound wins. That is 30, the same answer the existing 20 px case gives with these bounds. So 30 against -170 tells the two paths apart. For -400 I reuse pager(0f, false) and expect LOWER. This mirrors the existing 400 case and is probably symmetric, because the existing comment says reaching the threshold counts.

For the settle band I add a test where every pager swipes backward. At 120 px with forward false, Ltr should give LOWER, the mirror of the existing UPPER. Rtl should flip that to UPPER. A vertical pager ignores layout direction, so it should give LOWER even under Rtl. At 60 px, "against the swipe direction" with forward false means UPPER in Ltr and LOWER in Rtl. Under the threshold, the nearer bound should not care about direction. So pager(20f, false) with -170 and 30 should still give 30. To the existing forward test I add the two missing between-thresholds variants. Rtl at 60 px with forward true should give UPPER, and a vertical pager at 60 px under Rtl should give LOWER. I set the vertical case up the same way as the existing one, by writing w.g0_2.Vertical into layout.e.

I keep the asymmetric bounds of -40 and 160 everywhere I can, because the comment on LOWER and UPPER relies on them to show which side was picked. I stay away from exact values at the 56 px and 100 px boundaries. The comments only say past and under, so whether those limits are inclusive is not settled. A test that guesses would pin down an accident rather than the intended rule.

The page-step side has a similar gap. step always builds a five-page pager. So "stops at pageCount - 1" is only ever tried with pageCount 5, and the upper clamp is never checked against any other count. I make the page count a parameter. The existing two-argument step stays and passes 5, so the current assertions read exactly as before. A new single-page test checks that all three cases leave page 0 on a one-page pager. There both bounds coincide, so a clamp that checks only one side would show up. Two-page cases check stepping forward from 0 to 1, stopping at 1, and stepping back from 1 to 0. The clamp there is pageCount - 1 = 1.

On the five-page pager I fill in the edges still missing. Case 0 from page 4 should give 3, and case 1 from page 0 should give 1. These show that each case moves freely at the edge it does not clamp. Case 2 at pages 0 and 4 should stay put, so "unchanged" holds at both ends and not just in the middle. step already asserts that r returns S4.o_2.a, so every new call also checks that r finishes at once.

Finally, the file header says the SuspendLambda cases are checked on a five-page pager. I change it to name the single- and two-page pagers as well. I also update the helper's javadoc, since it now takes the page count. No check is dropped or loosened, and every existing assertion keeps its values. No state is shared between tests, so the header's last sentence still holds.

@@ -1,8 +1,8 @@
 /*
  * Builds minimal F.b_2 states by hand, with a 200 px page and an offset and swipe direction set
  * directly, then checks which bound ComposeLambda 0 returns for a given velocity and layout
- * direction. It also checks the page that each SuspendLambda case leaves on a five-page pager. No
- * state is shared between tests.
+ * direction. It also checks the page that each SuspendLambda case leaves on five-page, two-page and
+ * single-page pagers. No state is shared between tests.
  */
 package app.lib;
 
@@ -44,6 +44,11 @@
         // A velocity of -1000 goes past the threshold in the other direction, so LOWER is chosen
         // even though forward is true.
         assertEquals(LOWER, target(pager(0f, true), p1.m_2.Ltr, -1000f, LOWER, UPPER), 0f);
+        // Reaching the threshold counts in the negative direction as well.
+        assertEquals(LOWER, target(pager(0f, false), p1.m_2.Ltr, -400f, LOWER, UPPER), 0f);
+        // Just under the threshold the velocity is ignored: 20 px is under the positional
+        // threshold, so the nearer bound 30 wins over the -170 the velocity would point to.
+        assertEquals(30f, target(pager(20f, false), p1.m_2.Ltr, -399f, -170f, 30f), 0f);
     }
 
     @Test
@@ -60,6 +65,27 @@
         assertEquals(LOWER, target(pager(60f, true), p1.m_2.Ltr, 0f, LOWER, UPPER), 0f);
         // Under the threshold: the nearer bound.
         assertEquals(30f, target(pager(20f, true), p1.m_2.Ltr, 0f, -170f, 30f), 0f);
+        // Between the thresholds right-to-left flips "against the swipe direction" too, while a
+        // vertical pager ignores the layout direction.
+        assertEquals(UPPER, target(pager(60f, true), p1.m_2.Rtl, 0f, LOWER, UPPER), 0f);
+        F.b_2 verticalNear = pager(60f, true);
+        verticalNear.layout.e = w.g0_2.Vertical;
+        assertEquals(LOWER, target(verticalNear, p1.m_2.Rtl, 0f, LOWER, UPPER), 0f);
+    }
+
+    @Test
+    public void backwardSwipeMirrorsForwardSwipe() {
+        // Past half a page a backward swipe picks the other bound, and right-to-left flips it back.
+        assertEquals(LOWER, target(pager(120f, false), p1.m_2.Ltr, 0f, LOWER, UPPER), 0f);
+        assertEquals(UPPER, target(pager(120f, false), p1.m_2.Rtl, 0f, LOWER, UPPER), 0f);
+        F.b_2 vertical = pager(120f, false);
+        vertical.layout.e = w.g0_2.Vertical;
+        assertEquals(LOWER, target(vertical, p1.m_2.Rtl, 0f, LOWER, UPPER), 0f);
+        // Between the thresholds: against the backward swipe, flipped again by right-to-left.
+        assertEquals(UPPER, target(pager(60f, false), p1.m_2.Ltr, 0f, LOWER, UPPER), 0f);
+        assertEquals(LOWER, target(pager(60f, false), p1.m_2.Rtl, 0f, LOWER, UPPER), 0f);
+        // Under the threshold the nearer bound wins whatever the swipe direction.
+        assertEquals(30f, target(pager(20f, false), p1.m_2.Ltr, 0f, -170f, 30f), 0f);
     }
 
     /**
@@ -67,8 +93,16 @@
      * page it leaves.
      */
     private static int step(int caseIndex, int page) {
+        return step(caseIndex, page, 5);
+    }
+
+    /**
+     * Sets up a pager with the given page count at the given page, runs one SuspendLambda case
+     * and returns the page it leaves.
+     */
+    private static int step(int caseIndex, int page, int pageCount) {
         F.b_2 pager = new F.b_2();
-        pager.pageCount = 5;
+        pager.pageCount = pageCount;
         ((d0.e0_2) pager.d.c).i(page);
         // The page is first written through the d0.e0_2 behind pager.d.c, and r must then finish
         // at once and return its argument S4.o_2.a, because the page is read straight afterwards.
@@ -85,5 +119,22 @@
         assertEquals(3, step(1, 2));
         assertEquals(4, step(1, 4));
         assertEquals(2, step(2, 2));
+        // Each case moves freely at the edge it does not clamp, and case 2 holds at both ends.
+        assertEquals(3, step(0, 4));
+        assertEquals(1, step(1, 0));
+        assertEquals(0, step(2, 0));
+        assertEquals(4, step(2, 4));
+    }
+
+    @Test
+    public void shortPagersClampToTheirOwnCount() {
+        // With pageCount 1 both bounds are page 0, so no case may move.
+        assertEquals(0, step(0, 0, 1));
+        assertEquals(0, step(1, 0, 1));
+        assertEquals(0, step(2, 0, 1));
+        // With pageCount 2 the forward clamp is page 1.
+        assertEquals(1, step(1, 0, 2));
+        assertEquals(1, step(1, 1, 2));
+        assertEquals(0, step(0, 1, 2));
     }
 }
